The order history screen's list setup in onViewCreated casts and null-checks its way back to an adapter it created itself, and states the paging rule as an inverted early return. Make this code direct and easy to follow, without changing when pages load or what is shown.

onViewCreated assigns a fresh OrderHistoryItemAdapter straight to orderSummaryRecyclerview and keeps no reference to it. The orders observer therefore reads the adapter property back and casts it before calling submitList, and onScrolled reads it again with a null fallback of 0. The cast and the fallback suggest that the adapter could be missing or of another type, although the same method has just set it. The paging check adds to this: it returns when totalItemCount > lastVisibleItem + 10, so the reader has to negate the condition to learn when a page is requested.

I want one local value that holds the adapter, captured by both the observer and the scroll listener. A property on the fragment would also remove the cast, but it would need nullability or lateinit and could outlive the view. A local belongs to exactly one onViewCreated call, as the RecyclerView's adapter assignment does. Nothing else probably replaces the adapter later, so reading itemCount from the local gives the count that recyclerView.adapter gives now.

For the paging rule I state the positive condition, itemCount <= lastVisibleItem + 10, and put the load inside it. With 50 items and last visible position 30, the present check 50 > 40 is true and returns; the new check 50 <= 40 is false, so neither version requests a page. At position 40, 50 > 50 is false today and the load runs; 50 <= 50 is true, so it still runs. An empty list with position -1 compares 0 with 9 and requests a load both ways.

The comments that explain the old comparison have to change with it, because they quote 0 > 9 and 50 > 40. The remark about repeated calls still holds, since I add no throttling. A test should pin down the boundary: with 50 items, position 39 requests nothing and position 40 does, and an empty list still triggers a request. It should also check that emitted orders reach the list.

@@ -58,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.orderSummaryRecyclerview.itemAnimator = null
-        binding.orderSummaryRecyclerview.adapter = OrderHistoryItemAdapter()
+        val orderAdapter = OrderHistoryItemAdapter()
+        binding.orderSummaryRecyclerview.adapter = orderAdapter
 
         binding.swipeRefresh.setOnRefreshListener {
             ordersViewModel.refresh()
@@ -69,7 +70,7 @@
         }
 
         ordersViewModel.orders.observe(viewLifecycleOwner) { orders ->
-            (binding.orderSummaryRecyclerview.adapter as OrderHistoryItemAdapter).submitList(orders)
+            orderAdapter.submitList(orders)
 
             if (orders.isEmpty()) {
                 binding.emptyText.show()
@@ -82,19 +83,17 @@
         binding.orderSummaryRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = recyclerView.adapter?.itemCount ?: 0
                 // If no item is visible, the position is RecyclerView.NO_POSITION (-1). An empty
-                // list gives 0 > 9, which is false, so a load is still requested.
+                // list gives 0 <= 9, which is true, so a load is still requested.
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With 50 items in the list and last visible position 30, 50 > 40 is true, so
-                // it returns early. The next page is requested only when the last visible
-                // position is within 10 of the total item count.
-                if (totalItemCount > lastVisibleItem + 10) {
-                    return
+                // The next page is requested only when the last visible position is within 10 of
+                // the total item count. With 50 items in the list and last visible position 30,
+                // 50 <= 40 is false, so nothing is requested.
+                if (orderAdapter.itemCount <= lastVisibleItem + 10) {
+                    // This runs on every scroll callback inside the last-ten window, so
+                    // loadNextPageOfOrders can be called many times in a row.
+                    ordersViewModel.loadNextPageOfOrders()
                 }
-                // This runs on every scroll callback inside the last-ten window, so
-                // loadNextPageOfOrders can be called many times in a row.
-                ordersViewModel.loadNextPageOfOrders()
             }
         })
 
